An instance of this restart lambda keeps its item index, changed mask and defaults mask in two integer fields whose meaning swaps with the tag. Code that holds an instance must know that layout by heart, and reading the wrong field gives a plausible but wrong number. Let a holder ask an instance directly whether it restarts a pinnable item, and for its item index, its changed mask as recorded, and its defaults mask. A SnackbarHost restart should report -1 as its index, and a pinnable item a defaults mask of 0. Existing fields and restart behaviour must stay as they are.

The two integer fields each do double duty. For tag 0, indexOrChanged is the item index and changedOrDefaults is the changed mask. For tag 1, indexOrChanged is the changed mask and changedOrDefaults is the defaults mask. So the changed mask, the one value both kinds of restart have, sits in a different field for each, and only the comments on the field and in the invoke branches spell that out.

The invoke method lives with the same overlap. It loads indexOrChanged into a local called value, because no honest name fits both branches. Case 0 then passes value as the index and takes its mask from changedOrDefaults, while the default branch takes its mask from value and hands changedOrDefaults over as defaults. It is correct today, but each branch needs a comment to explain which field it is reading, and anything outside that wants the same facts has to repeat the mapping.

Two examples show the trap. A pinnable item built with index 7 and changed 48 holds 7 in indexOrChanged and 48 in changedOrDefaults. A SnackbarHost restart with changed 6 and defaults 2 holds 6 and 2 in the same two fields. Someone who learns from the first case that the mask is in changedOrDefaults reads 2 from the second, when the answer is 6. Nothing fails; the number is simply the wrong one.

I want the instance to answer in terms of what it restarts, so I give it four small queries: restartsPinnableItem, itemIndex, changedMask and defaultsMask. For the first example they return true, 7, 48 and 0; for the second, false, -1, 6 and 2. Splitting the storage into separately named fields would be the more radical cure, but the existing fields are public and other code may read them, so I leave them alone and put the mapping in one place above them. Splitting the class in two would disturb whoever constructs it for the same small gain.

The questions that do not apply need a definite answer. A SnackbarHost restart has no item index, and -1 cannot be mistaken for a real position, whereas 0 could. A pinnable item restart passes no defaults mask to LazyLayoutPinnableItem, so 0, meaning nothing defaulted, is simply true. I prefer these to throwing, because a holder that only wants to inspect an instance should not have to check its kind before every question. The test for the kind is tag == 0, with everything else treated as SnackbarHost, which matches the case 0 and default split in invoke.

The changed mask is reported as recorded, not as used. Invoke sets bit 0 on top of it to force the restart, and that belongs to the act of restarting, not to the stored state. A holder asking the first example gets 48, while invoke still hands 49 to updateChangedFlags; for the second it gets 6 and invoke hands over 7. The comment on the query says this, since otherwise someone comparing the two would wonder about the difference.

Invoke should use the same queries, or the mapping would exist twice and could drift. The vague value local becomes changed, filled from changedMask, and both branches can then write changed | 1. Case 0 takes its index from itemIndex and the default branch takes its defaults from defaultsMask. The arguments that reach LazyLayoutPinnableItem and SnackbarHost are the same numbers as before in both branches. The two branch comments speak of which field holds the mask, so they need rewording, and the field comment should point readers to the queries.

A test should build one instance of each kind with different values in the two integers, so that a swapped mapping cannot pass by accident, and check all four answers, including -1 and 0 for the questions that do not apply. It should also pass a changed mask with bit 0 clear and confirm that it comes back unaltered. Checking the arguments invoke forwards probably needs a composition to run in, so I would treat that as a separate and heavier test.

@@ -19,6 +19,7 @@
     /**
      * Field meaning depends on the tag: in tag 0 indexOrChanged is the item index and changedOrDefaults
      * the changed mask; in tag 1 indexOrChanged is the changed mask and changedOrDefaults the defaults mask.
+     * Prefer itemIndex, changedMask and defaultsMask, which resolve the tag for the reader.
      */
     public final Object first;
     public final Object second;
@@ -35,9 +36,37 @@
         this.changedOrDefaults = changed;
     }
 
+    /**
+     * Whether this lambda restarts a pinnable item; otherwise it restarts SnackbarHost.
+     */
+    public final boolean restartsPinnableItem() {
+        return this.tag == 0;
+    }
+
+    /**
+     * The index of the pinnable item, or -1 when this lambda restarts SnackbarHost.
+     */
+    public final int itemIndex() {
+        return restartsPinnableItem() ? this.indexOrChanged : -1;
+    }
+
+    /**
+     * The changed mask exactly as it was recorded; invoke sets bit 0 on top of it to force the restart.
+     */
+    public final int changedMask() {
+        return restartsPinnableItem() ? this.changedOrDefaults : this.indexOrChanged;
+    }
+
+    /**
+     * The defaults mask for SnackbarHost, or 0 for a pinnable item, which is restarted without one.
+     */
+    public final int defaultsMask() {
+        return restartsPinnableItem() ? 0 : this.changedOrDefaults;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int value = this.indexOrChanged;
+        int changed = changedMask();
         Object second = this.second;
         Object first = this.first;
         Function function = this.function;
@@ -45,16 +74,15 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Tag 0 forces the restart through bit 0 of its changed mask, held in changedOrDefaults.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedOrDefaults | 1);
-                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(first, value, (LazyLayoutPinnedItemList) second, (Function2) function, composer, changedFlags);
+                // Bit 0 of the changed mask forces the restart.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(first, itemIndex(), (LazyLayoutPinnedItemList) second, (Function2) function, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer hostComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Tag 1 forces the restart through bit 0 of its changed mask, held in indexOrChanged, and
-                // passes changedOrDefaults as the defaults mask.
-                SnackbarHostKt.SnackbarHost((SnackbarHostState) first, (Modifier) second, (Function3) function, hostComposer, RecomposeScopeImplKt.updateChangedFlags(value | 1), this.changedOrDefaults);
+                // Bit 0 of the changed mask forces the restart; the defaults mask is passed on untouched.
+                SnackbarHostKt.SnackbarHost((SnackbarHostState) first, (Modifier) second, (Function3) function, hostComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsMask());
                 return Unit.INSTANCE;
         }
     }
